The two progress caches on the keyframe mark "not computed yet" with a bare Float.MIN_VALUE, repeated at the fields and again in the getters, while the other caches use a named marker. Float.MIN_VALUE is easily misread as a large negative number, and one static keyframe uses it as a plain start frame too. The field comments also promise 0 or 1 without a composition, which only the getters deliver. Make the unset state explicit and the progress calculation easy to read apart from the caching. Every returned progress and every cached field value must stay as it is.

The two progress getters do two jobs at once. They decide whether a cached answer exists, and they turn frames into a share of the composition's duration. The cache check compares a public field with Float.MIN_VALUE, and the calculation sits inside that check. In getEndProgress it sits one level deeper still, in the else branch of a test for a null endFrame. To follow a subtraction and a division I first have to work through the missing composition, the empty cache and the missing end frame.

The marker itself is the awkward part. Float.MIN_VALUE reads like the float counterpart of Integer.MIN_VALUE, a hugely negative number that no progress could reach. It is really the smallest positive float, about 1.4E-45, and so lies inside the [0,1] range that the field comments give. The comment in getEndProgress has to spell this out because the code does not.

The class already has a better habit for the same situation. The integer caches start at UNSET_INT, and its comment speaks of the same sentinel role as another constant. The progress fields are the odd ones out, with the raw literal written at both declarations and repeated in both comparisons. I give them a constant of the same form, UNSET_PROGRESS, and let its comment carry the warning about what Float.MIN_VALUE is.

The field comments need correcting in the same move. The one on startProgress says it is 0 if there is no composition, and the one on endProgress says it is 1 in that case. That describes the getters and not the fields. With a null composition each getter returns early and stores nothing, so the public fields keep the marker. Anyone reading startProgress directly on such a keyframe gets about 1.4E-45 and not 0. I reword both comments as descriptions of a cache, and say what the getter answers when the cache is never filled.

I consider replacing the marker with separate boolean flags, or with nullable boxed floats. Both are cleaner on paper, but the fields are public and mutable. Code elsewhere could assign a progress directly, or put the marker back to force a new calculation, and the present getters honour both because they look only at the field's value. A flag would ignore such writes, and a boxed field would change its type for every reader. Whether anything does this still has to be checked, and keeping the value comparison means the answer does not matter.

Changing the marker's value is tempting too, and I decide against it. A negative number such as -1 is no safer, because a startFrame that lies before the composition's start frame gives a negative start progress, and -1 is then a reachable result. NaN would need Float.isNaN in place of the equality test, and it is also what a zero frame distance over a zero duration produces. Either choice would change what a direct reader of an unfilled field sees. So the constant is equal to Float.MIN_VALUE, and the gain is in the name.

For the getters I want a shape that reads the same in both: return the fixed answer when there is no composition, fill the field if it is still unset, return the field. The arithmetic moves into two private methods, computeEndProgress and computeStartProgress, which return a value and leave storing it to the getter. Early returns alone would flatten some of the nesting, but the end calculation has a case of its own for a null endFrame, and that case reads better as a plain return than as one more assignment to the cache.

The private methods use composition without testing it, so they depend on the getter having done so. The field is final, as the missing-composition test needs it to be for this to hold, and nothing can make it null between the test and the call. I state the precondition in their comments and do not repeat the check, because a second test would suggest a case that cannot arise.

Take a startFrame of 30 and an endFrame of 45 in a composition that starts at 0 and lasts 60 frames. Today getEndProgress finds the marker, works out 15/60 = 0.25, asks getStartProgress for (30 - 0)/60 = 0.5 and stores 0.75. With the new structure computeEndProgress works out the same 0.25, adds the same 0.5 and returns 0.75, which the getter then stores. Both fields end up filled, startProgress with 0.5 and endProgress with 0.75, exactly as they are now.

The second input worth following is the same keyframe with a null endFrame. Now the inner branch stores 1 in endProgress and never asks for the start progress, so startProgress stays unset. Afterwards computeEndProgress returns 1 before it touches the duration or the start progress, and startProgress still stays unset. With a null composition the getters give 1 and 0 both before and after, and both fields remain at the marker.

A computed progress could in theory equal the marker. The present getter then never sees its cache as filled and computes again on every call. That remains so, and it is harmless, since repeating the calculation on unchanged inputs gives the same number. The constant's comment records this so that nobody has to work it out again. The order of calls in the end calculation also holds: the composition's duration is read first, and the start progress is asked for afterwards.

One more use of Float.MIN_VALUE needs attention, in the constructor that sets every interpolator to null. There it is the startFrame, paired with Float.MAX_VALUE as the endFrame, so it is a frame number and not a cache marker. Swapping in the new constant would be wrong, because it would tie an unrelated value to the cache. Once the marker has a name, though, the remaining literal invites exactly that mistake, so I put a short comment beside it. The value stays what it is.

The summary at the top of the class mentions sentinel constants only for the typed getters. Since the progress caches now follow the same rule, I widen that sentence to cover all of them. The new constant is public like UNSET_INT, because the fields it describes are public and a direct reader needs something to compare with. It is the one addition that other code can see.

A test should pin down the parts that are easy to lose. On the 30 to 45 keyframe both fields equal UNSET_PROGRESS before any getter runs, and hold 0.5 and 0.75 after getEndProgress. With a null endFrame the end is 1 and startProgress is still unset. Without a composition the getters give 0 and 1 and neither field changes. Last, assigning UNSET_PROGRESS to endProgress after changing endFrame makes the next call compute afresh, which guards the value comparison against a later switch to flags.

@@ -4,7 +4,8 @@
  * getEndProgress turn frames into a share of the composition's duration and cache the result in
  * public fields. containsProgress builds on both to test whether a progress value falls inside
  * this keyframe. The typed getters cast the generic values to Float or Integer on first use and
- * keep the unboxed result in fields whose sentinel constants mark them as not yet filled.
+ * keep the unboxed result in fields. Every one of these caches, progress and value alike, starts at
+ * a named sentinel constant that marks it as not yet filled.
  */
 package animation.keyframe;
 
@@ -26,6 +27,12 @@
      * Same sentinel role for startValueInt and endValueInt.
      */
     public static final int UNSET_INT = 784923401;
+    /**
+     * Same sentinel role for startProgress and endProgress. Float.MIN_VALUE is the smallest
+     * positive float, not the most negative one, so it lies inside [0,1]; a computed progress equal
+     * to it is simply computed again on each call.
+     */
+    public static final float UNSET_PROGRESS = Float.MIN_VALUE;
 
     /**
      * These four caches are filled lazily by the typed getters below, each staying at its sentinel
@@ -37,15 +44,18 @@
     public int endValueInt = UNSET_INT;
 
     /**
-     * The progress [0,1] that this keyframe begins at. It is 0 if there is no composition.
-     */
-    public float startProgress = Float.MIN_VALUE;
-
-    /**
-     * The progress [0,1] that this keyframe ends at. It is 1 if there is no composition
-     * or no end frame.
-     */
-    public float endProgress = Float.MIN_VALUE;
+     * Cache behind getStartProgress: the progress [0,1] that this keyframe begins at, or
+     * UNSET_PROGRESS until it is first computed. Without a composition it is never filled and the
+     * getter answers 0.
+     */
+    public float startProgress = UNSET_PROGRESS;
+
+    /**
+     * Cache behind getEndProgress: the progress [0,1] that this keyframe ends at, or
+     * UNSET_PROGRESS until it is first computed. It becomes 1 if there is no end frame. Without a
+     * composition it is never filled and the getter answers 1.
+     */
+    public float endProgress = UNSET_PROGRESS;
 
     @Nullable
     public final T startValue;
@@ -133,6 +143,7 @@
         interpolator = null;
         xInterpolator = null;
         yInterpolator = null;
+        // A frame number just above 0, not the UNSET_PROGRESS marker: startFrame is no cache.
         startFrame = Float.MIN_VALUE;
         endFrame = Float.MAX_VALUE;
     }
@@ -151,40 +162,55 @@
     }
 
     public float getEndProgress() {
-        // Without a composition the answer is 1 and nothing is cached; otherwise Float.MIN_VALUE,
-        // the smallest positive float, marks endProgress as not computed, and only the first call
-        // computes and stores it.
+        // Without a composition the answer is 1 and nothing is cached.
         if (composition == null) {
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                // Example: startFrame 30, endFrame 45, composition.getStartFrame() 0 and composition.getDurationFrames() 60
-                // give start progress 0.5 and end progress 0.5 + 15/60 = 0.75.
-                float durationFrames = composition.getDurationFrames();
-                // The frame span is divided by the composition length and added to the start
-                // progress, rather than measured from the composition's start frame.
-                float endFrameProgress = (endFrame - startFrame) / durationFrames;
-                endProgress = getStartProgress() + endFrameProgress;
-            }
+        }
+        // Only the first call computes the value; later calls return what it stored.
+        if (endProgress == UNSET_PROGRESS) {
+            endProgress = computeEndProgress();
         }
         return endProgress;
     }
 
     public float getStartProgress() {
-        // Float.MIN_VALUE in startProgress means not yet computed; once stored, the value is kept
-        // even if the composition's frames change later.
+        // Without a composition the answer is 0 and nothing is cached.
         if (composition == null) {
             return 0f;
-        } else if (startProgress == Float.MIN_VALUE) {
-            float durationFrames = composition.getDurationFrames();
-            // Example: startFrame 10 with composition start frame 0 and 40 duration frames gives
-            // (10 - 0) / 40 = 0.25.
-            startProgress =
-                    (startFrame - composition.getStartFrame()) / durationFrames;
+        }
+        // Once stored, the value is kept even if the composition's frames change later.
+        if (startProgress == UNSET_PROGRESS) {
+            startProgress = computeStartProgress();
         }
         return startProgress;
+    }
+
+    /**
+     * Calculates the end progress without storing it. The composition must not be null, which
+     * getEndProgress checks first.
+     */
+    private float computeEndProgress() {
+        if (endFrame == null) {
+            return 1f;
+        }
+        // Example: startFrame 30, endFrame 45, composition start frame 0 and 60 duration frames
+        // give start progress 0.5 and end progress 0.5 + 15/60 = 0.75.
+        float durationFrames = composition.getDurationFrames();
+        // The frame span is divided by the composition length and added to the start progress,
+        // rather than measured from the composition's start frame.
+        float endFrameProgress = (endFrame - startFrame) / durationFrames;
+        return getStartProgress() + endFrameProgress;
+    }
+
+    /**
+     * Calculates the start progress without storing it. The composition must not be null, which
+     * getStartProgress checks first.
+     */
+    private float computeStartProgress() {
+        // Example: startFrame 10 with composition start frame 0 and 40 duration frames gives
+        // (10 - 0) / 40 = 0.25.
+        float durationFrames = composition.getDurationFrames();
+        return (startFrame - composition.getStartFrame()) / durationFrames;
     }
 
     public float getStartValueFloat() {
